Both duobao screens decide which prize is highlighted by writing Type values on ProdsBean items by hand. They set the first item to 1, loop to reset the others to 0 and set the tapped one to 1, and they scan the list to find which one is marked. The meaning of 0 and 1 lives only in those screens, and a bad position or an empty list simply throws. The bean should own this: choose one item and clear the rest, clear all, and report the chosen item and its position, without changing the existing getters and setters.

DuobaoIndex is a plain holder. Its fields are coin, id, my, num, open_date, prods, rule_link and title, and every getter and setter reads or stores its field directly. The nested ProdsBean has id, imgurl, name and a capitalized Type that starts at 0. Nothing in the class gives Type any meaning. From the way the program uses it, though, Type is clearly a selection flag. The screens call getProds().get(0).setType(1) when data arrives, setType(0) inside a loop over the list, and getProds().get(position).setType(1) when the user taps. Elsewhere they test getType() == 1 to see whether a given position is the chosen one.

That logic is repeated in each screen. It depends on two magic numbers, and it keeps a rule the bean never states: at most one item in prods should be chosen. Nothing enforces the rule, so a screen that forgets the reset loop leaves two items highlighted. Also, get(position) on an empty list, or with a position past the end, throws IndexOutOfBoundsException. The same happens for get(0) when the server sends no prizes.

I want the bean to own the selection. First, ProdsBean gets two public constants, TYPE_NORMAL = 0 and TYPE_SELECTED = 1, and the Type initializer uses TYPE_NORMAL. Since that is 0, a fresh ProdsBean still reports getType() == 0. ProdsBean also gets selected(), which is true exactly when Type equals TYPE_SELECTED, and markSelected(boolean), which writes one constant or the other. On DuobaoIndex I add five methods. selectProd(int) marks one position chosen and every other position not chosen, then reports whether it did anything. selectFirstProd() covers the on-arrival case. clearProdSelection() unmarks every item. selectedProdPosition() and selectedProd() find the chosen item.

I deliberately avoid get and is prefixes on the new methods. The screens build this class with converter.toBean(DuobaoIndex.class), so the converter probably maps JSON by bean properties or fields. A method named getSelectedProd or isSelected could show up as a phantom property if the object is ever serialized, and it might confuse a mapper that insists on getter/setter pairs. Names like selectedProd() and selected() stay out of that path. For the same reason I add no new instance fields. The chosen state lives only in Type, which the server already sends or defaults, so the stored format does not change. The constants are static, so they are not instance data.

Another option is an index field on DuobaoIndex that remembers the chosen position. That would duplicate state that already lives in each item's Type. The two could then disagree whenever a screen calls setType directly, which both screens will still do until they move over, or whenever setProds swaps the list. Deriving everything from Type keeps one source of truth, and it stays compatible with every existing setType and getType call. Replacing Type with a boolean is also out. getType() returns an int that callers compare with 1, and the JSON field may carry that name.

selectProd checks the position against the list before touching anything. If prods is null, the position is negative, the position is not less than prods.size(), or the element at that position is null, it returns false and leaves every Type as it was. Otherwise it walks the list by index and calls markSelected(i == position) on each non-null item. Comparing by index rather than by reference matters if the same ProdsBean instance appears twice in the list. Only the requested slot's comparison is true, though a shared instance would still end up with whatever its last slot wrote. That is an odd case, and I accept it rather than add identity tracking.

selectedProdPosition returns -1 when there is no list or nothing is chosen. Otherwise it returns the first index whose item is non-null and selected(). "First" is a real choice here. Data from the server, or data a screen edited with setType, may have more than one item at 1, and the lowest index is the least surprising answer. selectedProd builds on it and returns null for -1, otherwise prods.get(position). It calls selectedProdPosition once, so the list is scanned a single time.

Some examples. Take prods with three items whose Type values are 0, 0, 0. Today, to choose the third, a screen must loop setType(0) and then call setType(1) on index 2, which leaves 0, 0, 1. After the change, selectProd(2) leaves 0, 0, 1 and returns true. selectedProdPosition() then gives 2 and selectedProd() gives that third item. With the same list, selectProd(5) returns false and the values stay 0, 0, 0. The present pattern of get(5).setType(1) throws instead.

Now take server data with Type values 1, 0, 1. selectedProdPosition() gives 0. selectProd(1) rewrites the list to 0, 1, 0, which restores the one-chosen rule. clearProdSelection() on that result gives 0, 0, 0, and then selectedProd() returns null. Here is one consequence to note. Resetting an item to TYPE_NORMAL overwrites whatever value it held, so a Type of 3 would become 0. That matches what the screens already do with setType(0), so it is not new behavior, and the javadoc on prods says so in effect.

markSelected on its own touches only its item. I say that in its comment so nobody mistakes it for selectProd. setType stays exactly as it is: no validation, and the parameter is stored as given. The getters and setters of DuobaoIndex also stay unchanged. setProds still stores the reference, getProds returns it, and nothing is copied. So the selection methods act on the caller's list, and the adapters that hold the same list see the change at once. That is what the screens rely on when they call notifyDataSetChanged after toggling types.

The comments need updating. The class header currently says the bean only carries values through direct getters and setters. That stays true of those accessors, but the class now also tracks the chosen item, so the header gains a sentence. The prods field gets a comment stating the one-chosen rule and which methods keep it. The ProdsBean javadoc notes that Type doubles as the chosen flag. The Type field comment says it starts at TYPE_NORMAL and can also be changed through markSelected.

Every existing caller still compiles and behaves the same. index.getMy().size(), getProds().get(0).setType(1), the setType(0) loop, getType() == 1, the enhanced for over getProds(), and new RecyclerHengAdapter(mActivity, getProds()) all go through members I leave untouched. Migrating the screens to the new methods is a separate step, and nothing here forces it.

A test should pin several things. A new ProdsBean reports getType() of 0 and selected() of false. selectProd on positions inside the list leaves exactly one TYPE_SELECTED, at that index, and returns true. Negative positions, positions equal to or past size(), a null list and a null element all return false and change no Type. selectedProdPosition returns -1 for a null list, an empty list and an all-zero list, and returns the lowest index when several items are at 1. selectFirstProd on an empty list returns false rather than throwing. After clearProdSelection, selectedProd returns null. markSelected(true) on one item leaves its neighbours' Type values alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of plain values plus a list of nested ProdsBean items, each reached through a
  * getter and setter that read or store the field directly, with no checks or defaults beyond the
- * field initializers.
+ * field initializers. On top of that it tracks which ProdsBean in the list is the chosen one, so
+ * that screens can pick, find and clear the chosen item without walking the list themselves.
  */
 package com.evsanix.xclxx.view.duobao.bean;
 
@@ -18,6 +19,10 @@
     private List<Integer> my;
     private int num;
     private String open_date;
+    /**
+     * At most one item here is meant to be chosen at a time, marked by a Type of
+     * ProdsBean.TYPE_SELECTED; selectProd keeps it that way, while setProds and setType do not.
+     */
     private List<ProdsBean> prods;
     private String rule_link;
     private String title;
@@ -87,17 +92,90 @@
     }
 
     /**
+     * Marks the item at position as the chosen one and every other item as not chosen.
+     * Returns false and leaves the list untouched if there is no list, the position is out of
+     * range or the item there is null.
+     */
+    public boolean selectProd(int position) {
+        if (prods == null || position < 0 || position >= prods.size()) {
+            return false;
+        }
+        if (prods.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < prods.size(); i++) {
+            ProdsBean prod = prods.get(i);
+            if (prod != null) {
+                prod.markSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first item as the chosen one, as the screens do when the list first arrives.
+     */
+    public boolean selectFirstProd() {
+        return selectProd(0);
+    }
+
+    /**
+     * Marks every item in the list as not chosen. Does nothing if there is no list.
+     */
+    public void clearProdSelection() {
+        if (prods == null) {
+            return;
+        }
+        for (ProdsBean prod : prods) {
+            if (prod != null) {
+                prod.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 if there is no list or nothing in it
+     * is chosen.
+     */
+    public int selectedProdPosition() {
+        if (prods == null) {
+            return -1;
+        }
+        for (int i = 0; i < prods.size(); i++) {
+            ProdsBean prod = prods.get(i);
+            if (prod != null && prod.selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null if there is none.
+     */
+    public ProdsBean selectedProd() {
+        int position = selectedProdPosition();
+        return position < 0 ? null : prods.get(position);
+    }
+
+    /**
      * Being a static nested class, it can be built on its own without a DuobaoIndex instance.
+     * Its Type field doubles as the chosen flag used by DuobaoIndex.selectProd.
      */
     public static class ProdsBean {
+        /** Type value of an item that is not chosen. */
+        public static final int TYPE_NORMAL = 0;
+        /** Type value of the chosen item. */
+        public static final int TYPE_SELECTED = 1;
+
         private int id;
         private String imgurl;
         private String name;
         /**
-         * Starts at 0 until setType is called; the capitalized field sits behind the getType and
-         * setType pair.
+         * Starts at TYPE_NORMAL until setType or markSelected is called; the capitalized field
+         * sits behind the getType and setType pair.
          */
-        private int Type = 0;
+        private int Type = TYPE_NORMAL;
 
         public int getId() {
             return id;
@@ -115,6 +193,13 @@
             return Type;
         }
 
+        /**
+         * True when Type is TYPE_SELECTED.
+         */
+        public boolean selected() {
+            return Type == TYPE_SELECTED;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -130,5 +215,13 @@
         public void setType(int type) {
             this.Type = type;
         }
+
+        /**
+         * Sets Type to TYPE_SELECTED or TYPE_NORMAL. Unlike DuobaoIndex.selectProd it leaves the
+         * other items in the list as they are.
+         */
+        public void markSelected(boolean selected) {
+            this.Type = selected ? TYPE_SELECTED : TYPE_NORMAL;
+        }
     }
 }
